The resources list crashes while drawing rows whenever the panel chapter or page font size setting is not a plain whole number. A value such as "14.5", " 16 " or an empty string makes the whole list fail to draw. Fractional sizes should be honoured. Anything that cannot be a usable size should leave the row's default text size, and the list should still appear.

Today getView sets both text sizes by calling Integer.parseInt on the strings from the settings snapshot, getDefaultPanelChapterFontSize and getDefaultPanelPageFontSize. The comment above those calls already admits that "14.5" throws NumberFormatException. That exception escapes getView, so one badly formed setting breaks every row, not just its own size. Integer.parseInt also rejects harmless variants that a settings source could easily produce: surrounding spaces, an empty string, or null. TextView.setTextSize takes a float anyway, so limiting the value to whole numbers protects nothing.

I want both sizes to go through one small private method that takes the text view and the raw setting. It parses the trimmed string with Float.parseFloat and applies it in TypedValue.COMPLEX_UNIT_SP, the same unit used today. If the value is null, cannot be parsed, or parses to something that makes no sense as a size, the method returns without touching the view. That covers NaN, infinity, zero and negative values. The two call sites repeat the same parse and set, so one helper keeps them consistent. I considered parsing once in the constructor, since mUserSettingVO is only a snapshot. That would change when the value is read, though, and this fix should stay limited to how it is interpreted.

Leaving the size untouched is a good enough fallback here. A fresh row keeps the size from the resource_item layout. A recycled row keeps whatever it had from its previous binding. Because both bindings read the same snapshot, that is also the layout size. So a bad setting degrades to the design default and never to another entry's size. Rejecting zero and negative numbers changes what such values do today: they are parsed and passed straight to setTextSize, which leaves text invisible or unusable. Keeping the layout size is the more sensible result, and I say so in the task. The comment above the calls currently describes the crash, so it has to be rewritten to match the new rules.

Some examples. A setting of "14" gives 14sp both before and after, so well-formed whole numbers behave exactly as they do now. "14.5" throws today and gives 14.5sp afterwards. " 16 " throws today because Integer.parseInt does not trim, and gives 16sp afterwards. "" or "abc" throws today and leaves the layout size afterwards. A test should bind a row with each of these chapter size strings and check the resulting textSize on txtname, converted back to sp. It should also check that a non-numeric page size leaves txtpageNo at the layout size while the chapter size still applies.

Nothing else in getView changes. The colors, the header font face check, the page label text and setResourcetype keep their current order and behaviour. No public method or name is touched, so the caller that constructs the adapter and calls setData is unaffected.

@@ -135,10 +135,10 @@
 		// The name color comes through UserController on each call, while the sizes below come
 		// from the settings snapshot.
 		holder.txtname.setTextColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getDefaultChapterNameColor()));
-        // Font sizes are stored as strings and parsed as whole sp values; a string such as "14.5"
-        // throws NumberFormatException.
-        holder.txtname.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(mUserSettingVO.getDefaultPanelChapterFontSize()));
-        holder.txtpageNo.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(mUserSettingVO.getDefaultPanelPageFontSize()));
+        // Font sizes are stored as strings in sp; fractional values such as "14.5" are honoured,
+        // and a value that is not a usable size leaves the view's current size in place.
+        applyTextSize(holder.txtname, mUserSettingVO.getDefaultPanelChapterFontSize());
+        applyTextSize(holder.txtpageNo, mUserSettingVO.getDefaultPanelPageFontSize());
 
         // isEmpty is called on the face setting, so it must not be null; when it is empty, the
         // layout's typeface stays in place.
@@ -173,6 +173,28 @@
 		TextView imgresourcetype;
 		TextView txtname;
 		TextView txtpageNo;
+	}
+
+	/**
+	 * Applies a font size setting, given in sp as a string, to a row's text view. Whole and
+	 * fractional values are both accepted and surrounding spaces are ignored. A missing, empty,
+	 * non-numeric, non-finite or non-positive value leaves the view's current size unchanged, so a
+	 * bad setting does not stop the list from drawing.
+	 */
+	private void applyTextSize(TextView view, String size) {
+		if (size == null) {
+			return;
+		}
+		float sizeInSp;
+		try {
+			sizeInSp = Float.parseFloat(size.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(sizeInSp) || Float.isInfinite(sizeInSp) || sizeInSp <= 0) {
+			return;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
 	}
 
 	/**
